The HTTP and file helpers here repeat the same blocks several times: client setup, turning URL user info into a Basic Authorization header, building form pairs, and resolving, reading and writing app-private files. The copies have already drifted. The class comment promises that every URL helper except doPostJson honours credentials in the URL, but doPostIS sends none. We want each of these rules to live in one place, so a fix applies everywhere. doPostIS should honour URL credentials as promised. Every other result, error path and log line should stay as it is today.

This class carries four separate copies of logic that should exist once. The client configuration (100 pooled connections, a 15000 ms connect timeout, HTTP/1.1, and plain and SSL schemes on 80 and 443) is spelled out in full in both getClient and clearSesssion. The Basic-auth rule reads the user info from a java.net.URL, trims it, checks that it is non-empty, encodes it with Base64.NO_WRAP and adds an "Authorization: Basic …" header. It appears once in readFromUrl and again in doPost, and doPost wraps it in a needless inner try. doPostJson encodes its own credentials in a third variant of the same expression.

The form-pair loop walks an entry-set iterator and builds BasicNameValuePair objects. doPost and doPostIS each copy it, and the only difference is that doPost logs every pair. On the file side, readFile(String) and readFile(String, String) each repeat the whole memory-mapped read that readFile(File) already does. writeFile and writeExternalFile each repeat the buffered write with its flush and close-in-finally.

The duplication has a real cost. The class comment says every helper that takes a URL turns user info into a Basic header, except doPostJson. doPostIS takes a URL but never looks at its user info. Take a URL whose user info is user:pw. Today readFromUrl and doPost send "Authorization: Basic dXNlcjpwdw==", while doPostIS sends no Authorization header at all. This gap is what happens when each method carries its own copy of a rule. doPostIS has the form loop but not the auth block.

My plan is one private builder for the client, used by both getClient and clearSesssion. getClient keeps its synchronized lazy check and clearSesssion keeps replacing the field on every call. Only the construction moves. The javadoc on getClient still describes the settings correctly, and the clearSesssion javadoc about old requests keeping the old client stays true, because the field is still just reassigned.

For auth, I want two helpers. One turns an already-prepared credential string into the header value "Basic " plus the NO_WRAP Base64 text. The other takes a request and a URL, parses the URL, trims the user info, and adds the header when the result is non-empty. It swallows any exception with printStackTrace, exactly as both current copies do. The request parameter should be typed as org.apache.http.HttpMessage, since that interface declares addHeader and both HttpGet and HttpPost implement it. That means one new import. I could use HttpRequestBase instead, but the helper needs nothing beyond addHeader, and the narrower interface says so.

doPostJson keeps its own decision about when to send a header: only for a non-null, non-empty username, with a null password treated as empty. Only the encoding moves into the shared value helper. That keeps ("bob", null) encoding "bob:" as today, with no trimming. Trimming applies only to the URL user info path, which is why the value helper takes a prepared string and does not trim on its own.

Behaviour in doPost needs care, because its error handling is unusual. Any Exception becomes a GeneralException with INTERNET_EX, while an Error returns "". The shared auth helper catches Exception internally, so a malformed URL is still only printed, as the existing comment says. An Error would still escape to the outer catch (Error), as before. The order also stays the same: pairs are built and logged, the entity is set, then the header is added, then the request executes. Null params still throw a NullPointerException inside the outer try, so they still become a GeneralException. The pair-building helper takes a boolean that decides whether each pair is logged as "POST var" with "key = value". doPost passes true and doPostIS passes false, so the logs look exactly as they do now.

In doPostIS, the "hash" put stays outside the try, and the pair building stays outside it too, so null params still throw as its javadoc says. The auth call goes between building the pairs and the try block. The helper catches its own exceptions, so putting it outside the try cannot turn a malformed URL into a thrown exception. The method still returns null on any failure to encode or execute. One new visible effect is a printed stack trace when the user info cannot be parsed, which matches what readFromUrl and doPost already do.

A URL containing user info in doPostIS now sends the Basic header. This is the one change a caller can notice, and it is the change the class comment already promises. doPostIS has no callers that I know of in the program, so no existing caller starts sending new headers unexpectedly.

For files, I want one helper that resolves a path inside an app-private folder through getDir with MODE_PRIVATE, and one writer that takes a File. writeFile becomes "resolve in Globals.FAIRY_FOLDER, then write", and writeExternalFile becomes "new File(path), then write". The existing comment about closing in finally moves with the writer body. The two string-based readFile overloads resolve their File and delegate to readFile(File), which keeps the FileChannel map, default-charset decode and close-in-finally as they are. readFile(String) logs "#read file" with the path before resolving, exactly as now. Their javadocs ("Same as readFile(File) …") become literally true.

I also considered moving the mapped read into a separately named helper and leaving readFile(File) as a wrapper. But readFile(File) is public and already is that helper, and the other two delegating to it is the smallest honest shape. Likewise, the form loop could be rewritten as a for-each over entrySet. I keep the iterator form so the body reads the same as before and the getKey().toString() call behaves identically.

Edge cases. A URL whose user info is blank after trimming, such as just whitespace, still sends no header, because the length check runs on the trimmed value. A non-parseable URL in readFromUrl still leaves the GET unauthenticated and goes on to execute. clearSesssion still isn't synchronized, so it behaves exactly as before. The class comment at the top needs rewording, because it should describe the shared rule accurately, including doPostIS.

A test should check several things. doPostIS and doPost both send "Basic dXNlcjpwdw==" for user info user:pw, and neither sends a header when there is no user info. doPostJson with ("bob", null) still encodes "bob:". doPost still logs each pair and doPostIS logs none. doPost with null params still throws GeneralException. doPostIS with null params still throws NullPointerException. writeFile followed by readFile(String) round-trips contents inside Globals.FAIRY_FOLDER, and readFile(folder, path) reads from the named folder. clearSesssion still yields a client distinct from the previous one.

@@ -4,8 +4,9 @@
  * LAST_DATE, and returns the body text, or "" on network failure. doPost, doPostJson and doPostIS
  * post a form or JSON and return the body, and each handles errors in its own way. clearSesssion
  * swaps in a fresh client with an empty cookie store, so later requests start a new session. Each
- * helper except doPostJson and writeFile/readFile that take no URL turns user info in the URL into
- * a Basic Authorization header.
+ * helper that takes a URL, except doPostJson which gets explicit credentials, turns user info in
+ * the URL into a Basic Authorization header by one shared rule. The file helpers share one way of
+ * resolving the app-private folder, one reader and one writer.
  */
 package com.cydero.remot.controller;
 
@@ -39,6 +40,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -77,24 +79,8 @@
 	 * timeout and HTTP/1.1.
 	 */
 	public static synchronized DefaultHttpClient getClient() {
-		// sets up parameters
 		if (client == null) {
-			HttpParams params = new BasicHttpParams();
-			ConnManagerParams.setMaxTotalConnections(params, 100);
-			HttpConnectionParams.setConnectionTimeout(params, 15000);
-
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-
-			// registers schemes for both http and https
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory
-					.getSocketFactory(), 443));
-
-			ClientConnectionManager cm = new ThreadSafeClientConnManager(
-					params, schemeRegistry);
-			client = new DefaultHttpClient(cm, params);
+			client = buildClient();
 		}
 		return client;
 	}
@@ -104,6 +90,14 @@
 	 * using it, and new calls pick up the fresh client with its empty cookie store.
 	 */
 	public static void clearSesssion() {
+		client = buildClient();
+	}
+
+	/**
+	 * Builds a new client with the settings shared by getClient and clearSesssion.
+	 */
+	private static DefaultHttpClient buildClient() {
+		// sets up parameters
 		HttpParams params = new BasicHttpParams();
 		ConnManagerParams.setMaxTotalConnections(params, 100);
 		HttpConnectionParams.setConnectionTimeout(params, 15000);
@@ -119,7 +113,56 @@
 
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params,
 				schemeRegistry);
-		client = new DefaultHttpClient(cm, params);
+		return new DefaultHttpClient(cm, params);
+	}
+
+	/**
+	 * Adds a Basic Authorization header when the URL carries non-blank user info, trimmed. Any
+	 * failure, such as a malformed URL, is only printed and the request goes on without it.
+	 */
+	private static void addBasicAuthFromUrl(HttpMessage request, String url) {
+		try {
+			String userPass = new URL(url).getUserInfo();
+			if (userPass != null && userPass.trim().length() > 0) {
+				request.addHeader("Authorization",
+						basicAuthValue(userPass.trim()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns "Basic " followed by the credentials encoded without line wraps. The credentials are
+	 * used exactly as given.
+	 */
+	private static String basicAuthValue(String credentials) {
+		String auth = new String(Base64.encode(credentials.getBytes(),
+				Base64.NO_WRAP));
+		return "Basic " + auth;
+	}
+
+	/**
+	 * Turns the map into form pairs in its iteration order, logging each pair when log is true.
+	 * Null params throw.
+	 */
+	private static List<NameValuePair> toNameValuePairs(
+			Map<String, String> params, boolean log) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		Set<Map.Entry<String, String>> entryset = params.entrySet();
+
+		Iterator<Map.Entry<String, String>> iterator = entryset.iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> mapentry = iterator.next();
+
+			String key = mapentry.getKey().toString();
+			String value = mapentry.getValue();
+			nvps.add(new BasicNameValuePair(key, value));
+			if (log)
+				Logger.d("POST var", key + " = " + value);
+		}
+		return nvps;
 	}
 
 
@@ -127,17 +170,7 @@
 		String url = baseUrl.replace(" ", "");
 		String response = "";
 		HttpGet gm = new HttpGet(url);
-		try {
-			URL urlParsed = new URL(url);
-			String userPass = urlParsed.getUserInfo();
-			if (userPass != null && userPass.trim().length() > 0) {
-				String auth = new String(Base64.encode(
-						userPass.trim().getBytes(), Base64.NO_WRAP));
-				gm.addHeader("Authorization", "Basic " + auth);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addBasicAuthFromUrl(gm, url);
 		try {
 			HttpResponse resp = getClient().execute(gm);
 
@@ -197,36 +230,11 @@
 			HttpPost httpost = new HttpPost(url);
 			httpost.setHeader("User-Agent", "UA");
 
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			Set<Map.Entry<String, String>> entryset = params.entrySet();
-
-			Iterator<Map.Entry<String, String>> iterator = entryset.iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> mapentry = iterator.next();
-
-				String key = mapentry.getKey().toString();
-				String value = mapentry.getValue();
-				nvps.add(new BasicNameValuePair(key, value));
-				Logger.d("POST var", key + " = " + value);
-			}
+			List<NameValuePair> nvps = toNameValuePairs(params, true);
 			httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
-			try {
-				// Same Basic-auth rule as readFromUrl. A malformed URL here is only printed.
-				String userPass = new URL(url).getUserInfo();
-				if (userPass != null && userPass.trim().length() > 0) {
-					try {
-						String auth = new String(Base64.encode(userPass.trim()
-								.getBytes(), Base64.NO_WRAP));
-						httpost.addHeader("Authorization", "Basic " + auth);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Same Basic-auth rule as readFromUrl. A malformed URL here is only printed.
+			addBasicAuthFromUrl(httpost, url);
 
 			HttpEntity entity = getClient().execute(httpost).getEntity();
 			// readResponse passes read errors on, so they fall into the catch below and become a
@@ -265,9 +273,8 @@
 		if (username != null && username.length() > 0) {
 			// A null password counts as empty, so ("bob", null) encodes "bob:". A null or empty
 			// username sends no header.
-			String auth = new String(Base64.encode((username + ":" + (password == null ? "" : password))
-					.getBytes(), Base64.NO_WRAP));
-			httpost.addHeader("Authorization", "Basic " + auth);
+			httpost.addHeader("Authorization",
+					basicAuthValue(username + ":" + (password == null ? "" : password)));
 		}
 		httpost.setEntity(new StringEntity(json, "UTF-8"));
 		HttpEntity entity = getClient().execute(httpost).getEntity();
@@ -286,18 +293,10 @@
 		// milliseconds, so no two requests send the same body.
 		params.put("hash", System.currentTimeMillis() + "");
 
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		Set<Map.Entry<String, String>> entryset = params.entrySet();
-
-		Iterator<Map.Entry<String, String>> iterator = entryset.iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> mapentry = iterator.next();
-
-			String key = mapentry.getKey().toString();
-			String value = mapentry.getValue();
-			nvps.add(new BasicNameValuePair(key, value));
-		}
+		List<NameValuePair> nvps = toNameValuePairs(params, false);
+
+		// Same Basic-auth rule as readFromUrl and doPost. A malformed URL here is only printed.
+		addBasicAuthFromUrl(httpost, url);
 
 		try {
 			httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
@@ -328,36 +327,38 @@
 	public static void writeFile(String path, String contents)
 			throws IOException {
 
-		File mydir = ApplicationContext.getAppContext().getDir(
-				Globals.FAIRY_FOLDER, Context.MODE_PRIVATE);
-		File fileWithinMyDir = new File(mydir, path); // Getting a file
-														// within the
-														// dir.
-
-		BufferedWriter writer = new BufferedWriter(new FileWriter(
-				fileWithinMyDir));
+		writeText(privateFile(Globals.FAIRY_FOLDER, path), contents);
+	}
+
+	/**
+	 * The path is used as given. No directory is resolved or created.
+	 */
+	public static void writeExternalFile(String path, String contents)
+			throws IOException {
+		writeText(new File(path), contents);
+	}
+
+	/**
+	 * Resolves path inside the app-private directory named by folder, which getDir creates if it
+	 * is missing.
+	 */
+	private static File privateFile(String folder, String path) {
+		File mydir = ApplicationContext.getAppContext().getDir(folder,
+				Context.MODE_PRIVATE);
+		return new File(mydir, path);
+	}
+
+	/**
+	 * Overwrites the file with contents in the default charset.
+	 */
+	private static void writeText(File file, String contents)
+			throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 		try {
 			writer.write(contents);
 			writer.flush();
 		} finally {
 			// Closing in finally frees the file handle even when the write fails.
-			writer.close();
-		}
-	}
-
-	/**
-	 * The path is used as given. No directory is resolved or created.
-	 */
-	public static void writeExternalFile(String path, String contents)
-			throws IOException {
-		File fileWithinMyDir = new File(path);
-
-		BufferedWriter writer = new BufferedWriter(new FileWriter(
-				fileWithinMyDir));
-		try {
-			writer.write(contents);
-			writer.flush();
-		} finally {
 			writer.close();
 		}
 	}
@@ -386,19 +387,7 @@
 	public static String readFile(String path) throws IOException {
 
 		Logger.d("#read file", path);
-		File mydir = ApplicationContext.getAppContext().getDir(
-				Globals.FAIRY_FOLDER, Context.MODE_PRIVATE);
-
-		File fileWithinMyDir = new File(mydir, path);
-		FileInputStream stream = new FileInputStream(fileWithinMyDir);
-		try {
-			FileChannel fc = stream.getChannel();
-			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0,
-					fc.size());
-			return Charset.defaultCharset().decode(bb).toString();
-		} finally {
-			stream.close();
-		}
+		return readFile(privateFile(Globals.FAIRY_FOLDER, path));
 	}
 
 	/**
@@ -407,18 +396,6 @@
 	 */
 	public static String readFile(String folder, String path)
 			throws IOException {
-		File mydir = ApplicationContext.getAppContext().getDir(folder,
-				Context.MODE_PRIVATE);
-
-		File fileWithinMyDir = new File(mydir, path);
-		FileInputStream stream = new FileInputStream(fileWithinMyDir);
-		try {
-			FileChannel fc = stream.getChannel();
-			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0,
-					fc.size());
-			return Charset.defaultCharset().decode(bb).toString();
-		} finally {
-			stream.close();
-		}
+		return readFile(privateFile(folder, path));
 	}
 }
